The rank list can show the same user twice. It is loaded a page at a time, and the ranking can move between two requests, so someone who slips down a few places after the first page is fetched comes back at the top of the next one. That user then has two rows with two different positions, which makes the ranking look wrong. Each user should take up one row however many pages are loaded, and the row already on screen should stay as it is. Entries with uid 0 must all still appear, and refreshing must start clean.

The list is filled through two methods. setData empties rankList and copies a fresh set of ranks in, and appendData puts another page behind what is there. Both hand the incoming list straight to rankList.addAll and then call notifyDataSetChanged. Neither looks at who is already in rankList, so whatever a page contains becomes rows, including a user who has one already.

That would be harmless if the pages were slices of a frozen ranking, but a ranking is the kind of data that moves. RankListActivity appends the list of each later response, and each response probably reflects the standings at the time of its own request. If somebody overtakes a user sitting at the end of the first page before the second page is fetched, that user is pushed over the page boundary and is delivered again. The adapter is where the pages meet, so it is the natural place to notice the repeat.

Take a first call to setData with uids 11, 12 and 13 at floors 4, 5 and 6. While the reader scrolls, uid 14 passes uid 13, and the next page arrives with 13 at floor 7 followed by 15 at floor 8. Today appendData leaves rankList holding 11, 12, 13, 13, 15, with user 13 at both floor 6 and floor 7. With the repeat skipped, it holds 11, 12, 13, 15. User 14 is in neither response, and nothing in the adapter can recover that; only a refresh can.

I have to decide which of the two entries for 13 wins. The later one is fresher, but taking it means either changing the earlier row in place or removing it and adding the new one at the end. In place goes wrong as soon as the user has dropped further: a row saying floor 25 could sit between 4 and 6. Removing it shifts rows above the reader's position while they scroll. Keeping the first entry leaves everything on screen alone, keeps the remaining floors in ascending order, and costs only a slightly stale number until the next refresh. I keep the first.

To recognise a repeat I need an identity, and the uid is the obvious one, since it is what tapping a row uses to open a home page. The exception is uid 0, for which a tap only shows the name in a toast. Zero therefore marks an entry without a profile to open and says nothing about who it is. Two entries with uid 0 may well be two different people, so they must never be weighed against each other. A page holding two uid 0 entries gives two rows today and has to go on giving two.

For the lookup I could scan rankList for every incoming entry, but the list grows with every page and the scan grows with it. A HashSet of the uids already listed, kept beside rankList, is just as short to write, and its add method answers the question and records the uid in one step. I store the uid as a string made by appending an empty string, so the set does not depend on which numeric type getUid returns, which I would otherwise have to check in the entity.

The danger of a second collection is that it drifts away from the first. setData clears rankList, so it has to clear the set at the same moment. Otherwise a refresh would find every familiar uid already recorded and drop those users, leaving a nearly empty list, which is far worse than the duplicate. To keep the two in step on the way in, both methods go through one private helper, addUnlisted, which is the only place that adds to either. As a consequence, a user repeated inside a single response is also reduced to one row, in setData as well as appendData, which fits the same rule.

The signatures and the notifyDataSetChanged calls stay, so RankListActivity keeps calling setData, appendData and setFooterState as it does now. One result is new for it: a page made up entirely of known users adds no rows. The footer then stays where it is, and the comment on appendData claiming that the count grows is no longer always right, so it needs rewording along with the class description. Whether the activity asks for a further page after such an empty gain depends on its scroll handling, which still has to be checked.

There is a limit I accept. The activity passes something called restRankList to setData, which suggests that the leading entries are probably drawn elsewhere on the screen. The adapter never receives those users, so one of them dropping into a later page would still get a row here. Closing that gap would need the activity to tell the adapter about them, and that belongs in a separate piece of work.

A test should pin down the overlap from the example, expecting four ranks plus the footer row, so a getItemCount of five where it is six today, and the surviving row for 13 still at floor 6. It should also append two entries with uid 0 and find both, and call setData a second time with the same users and find them all again. That last case guards the clearing of the set, which is the easiest part to break later. Appending a page of known users only should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Lists user rankings in a RecyclerView, followed by one footer row that shows loading, nothing or
  * a retry hint. getItemCount and getItemViewType decide which rows exist and which one is the
  * footer, and onCreateViewHolder and onBindViewHolder act on that type. setData and appendData
- * change the list and redraw all rows, while setFooterState refreshes only the footer. Tapping a
+ * change the list and redraw all rows, while setFooterState refreshes only the footer. A user is
+ * listed once even if the ranking shifts between pages and a later page repeats them. Tapping a
  * rank row opens that user's home page, or shows the name in a toast when the uid is 0.
  */
 package com.talrotor.forum.activity.Forum.adapter;
@@ -30,13 +31,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<RankDetailEntity> rankList = new ArrayList<RankDetailEntity>();
+    // The uids that have a row in rankList, except 0. It is filled and cleared together with
+    // rankList, otherwise users would be missing after a refresh.
+    private Set<String> listedUids = new HashSet<String>();
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -141,22 +147,25 @@
     }
 
     /**
-     * Replaces all ranks with the given elements and redraws the whole list.
+     * Replaces all ranks with the given elements and redraws the whole list. Users listed before
+     * the call do not count as repeats; only a user repeated within the given elements is skipped.
      */
     public void setData(List<RankDetailEntity> difusionList) {
         rankList.clear();
+        listedUids.clear();
         if (rankList == null) {
             rankList = new ArrayList<RankDetailEntity>();
         }
-        rankList.addAll(difusionList);
+        addUnlisted(difusionList);
         notifyDataSetChanged();
     }
     /**
-     * Adds a page of ranks after the current ones. The footer moves to the new last position
-     * because the count grows.
+     * Adds a page of ranks after the current ones, leaving out users who already have a row. The
+     * footer moves to the new last position if the count grows, and stays where it is if the page
+     * holds only known users.
      */
     public void appendData(List<RankDetailEntity> difusionList) {
-        rankList.addAll(difusionList);
+        addUnlisted(difusionList);
         notifyDataSetChanged();
     }
     // 底部状态：1 加载中，2 全部隐藏，3 显示重试
@@ -168,6 +177,25 @@
     public void setFooterState(int state) {
         footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Adds the given ranks in their order, skipping every user who is already listed.
+     *
+     * A user who drops down the ranking between two page requests is delivered again on the later
+     * page with a higher floor. The first entry is kept, so rows already on screen neither change
+     * nor move, and the floors stay in ascending order.
+     */
+    private void addUnlisted(List<RankDetailEntity> ranks) {
+        for (RankDetailEntity rank : ranks) {
+            // uid 0 has no home page and does not identify anyone, so two such ranks may be
+            // different users and all of them are kept.
+            boolean anonymous = rank.getUid() == 0;
+            // add returns false when the uid is in the set already.
+            if (anonymous || listedUids.add(rank.getUid() + "")) {
+                rankList.add(rank);
+            }
+        }
     }
 
     /**
